The spec picker treats the "已选"/"请选择" label text as its selection state. The confirm button rebuilds the SKU name from the label and compares it exactly, so SKU names with spaces such as "Red, XL" never match. The dialog then closes without reporting anything. A quantity chosen for one SKU also stays when the shopper switches to a SKU with a lower limit, and that out-of-range count gets confirmed. A cart string that matches no SKU still shows "已选：".

The dialog should remember which SKU is actually matched. Confirm and the stepper should work only while a match exists, and the quantity should stay within the matched SKU's range.

Today the dialog stores no selection. After a tag click, onSpecSelected writes "已选：" or "请选择：" into selectStatusText, depending on whether every group has a status-1 value. Everything downstream reads that label back. The SKU lookup in onSpecSelected runs when the label contains "已选". onConfirmClick checks the same label, takes selectedSpecsText, turns "、" into "," and strips spaces when there is more than one group, then looks for an SKU name equal to that string. onMinusClick and onPlusClick refuse only when the label contains "请选择". The label is a display string doing the job of state, and the different readers normalise it differently.

That leads to concrete failures. Take SKUs named "Red, XL" and "Red, L", with a space after the comma. Tag matching in onSpecSelected already ignores spaces: it splits the SKU name, takes the part at the group index and removes spaces, so "XL" matches " XL". Once both groups are selected, the label reads "Red、XL". The lookup turns this into "Red,XL", which is not equal to "Red, XL". The header, limits and stock therefore never update. Confirm builds the same "Red,XL", finds no bean, skips the listener and still calls dismiss. The shopper sees the dialog close as if the choice was accepted, and nothing reaches the cart.

A single-group label is handled differently again. onConfirmClick leaves it untouched, spaces included, because it has no "、". The SKU lookup in onSpecSelected strips spaces from the same string. The two paths can therefore disagree about whether a selection is valid.

bindData has a similar gap. When the cart string is non-empty, it sets "已选：" before it looks anything up. If no SKU name equals the string, buyLimit and buyFrom keep their old values, the stepper works against stale bounds, and confirm closes silently.

The quantity is never tied to the SKU it belongs to. onSpecSelected overwrites buyLimit and buyFrom when a new SKU matches but leaves quantityText as it is. Say SKU A allows 10 and the shopper steps up to 8, then picks SKU B with buyLimit 5. The text still says 8. Plus shows "亲,该商品限购5!", and confirm passes "8" for SKU B. The same happens in bindData: originCount is written before the limits are read, and nothing compares it with buyFrom or buyLimit.

I want one piece of state that every reader trusts: the SKU bean the current selection actually names. I will add a private selectedSku field. bindData clears it at the start of every call, so a rebind never keeps a bean from an earlier skuList. The cart-string loop sets it to the first SKU that matches. onSpecSelected clears it and sets it again only when every group is selected and an SKU carries the joined name. onConfirmClick hands that bean to the listener. Minus and plus check it for null instead of reading the label. The labels stay purely for display.

I could instead keep the label-driven design and only make onConfirmClick strip spaces the same way as the lookup. That fixes the "Red, XL" case but leaves three copies of the normalisation, still lets an unmatched string pass as "已选", and does nothing for the quantity. Holding the bean is less code, and it also removes the second lookup in onConfirmClick. That method no longer needs skuList, so its lambda in bindData changes to pass only the view.

For name matching, I will add a small static helper that compares a spec string with an SKU name after removing spaces from both, and returns false when either is null. bindData's loop uses it in place of the exact equals. Its cart string and the SKU name are now compared the same way onSpecSelected compares parts. onSpecSelected no longer derives the lookup name from the "、"-joined label. When allSelected is true, every slot of selectedSpecsArray holds the selected value of its group, because the loop breaks on status 1. So TextUtils.join(",", selectedSpecsArray) gives the name in group order directly. It also stays correct if a value itself contains "、", which the old replace would have broken. The label text built from selectSpecs stays exactly as it is.

For the quantity, I will add a helper that reads quantityText and pulls the value into range. A positive buyLimit caps it, and then buyFrom raises it. If the text does not parse, it falls back to buyFrom. A buyLimit of 0 is not used as a cap, consistent with the field's documented meaning that plus then only shows the limit toast. If buyLimit is below buyFrom, buyFrom wins, which matches the minus button never going below buyFrom. Both matching paths call the helper right after they assign buyLimit and buyFrom.

Minus and plus only run while selectedSku is set, and every path that sets it also clamps. So their existing Integer.parseInt always sees a number the dialog wrote, and I leave their counting logic alone.

Some visible behaviour changes on purpose. When bindData's cart string matches no SKU, the label now reads "请选择：" instead of "已选：". The value statuses are still marked from the string as before. When every group is selected but no SKU carries that combination, the label still says "已选：", because that label means every group has a value. Confirm now shows "亲，请选择商品规格!" and stays open instead of dismissing, and minus and plus show their existing "亲,请先选择商品规格!" toast. A null confirmListener still just dismisses once a SKU is matched.

Two examples show the difference. First, SKUs "Red, XL" (stock 3, buyLimit 5, buyFrom 1) and a quantity of 8 carried over. Selecting "Red" then "XL" currently leaves the header untouched and 8 in place, and confirm closes without calling the listener. With the new code, the join gives "Red,XL", which matches "Red, XL" once spaces are ignored. The header fills, the quantity becomes 5, and confirm delivers that bean with "5". Second, bindData with "Red,M" when no such SKU exists. Today the label says "已选：" and confirm dismisses silently. With the change, the label says "请选择：", the stepper refuses, and confirm asks for a selection.

The comments must follow. The class header currently says the label text is the selection state, and onConfirmClick's comment describes the label-to-name conversion. Both get rewritten. The comments above the two lookup loops now describe the space-insensitive match and the new role of selectedSku. The field gets its own comment.

A test should cover four cases. An SKU name with spaces should be matched and confirmed with the correct bean. Switching SKUs should clamp 8 down to a new buyLimit of 5, and raise a count below a higher buyFrom. A text of "abc" should fall back to buyFrom. An unmatched cart string or combination should keep the dialog open with the listener not called. Deselecting one group after a full match should make minus, plus and confirm refuse again.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom-anchored dialog where a shopper picks one value per specification group of a
  * product, sets a quantity and confirms the matching SKU. bindData fills prices, limits and stock
- * from the SKU whose name equals the cart's comma-joined spec string, marks those values as
- * selected, and attaches a SelectGoodsAdapter that renders each group as a row of tags. A tag
- * click restyles the row and reports the group position and value back to the dialog, which
- * updates the status fields on the shared spec beans, refreshes that row and, once every group has
- * a selection, looks the SKU up again. The status label text acts as the selection state: the
- * quantity buttons and confirm check it for "已选" or "请选择". bindData must run before the buttons
+ * from the SKU whose name matches the cart's comma-joined spec string with spaces ignored, marks
+ * those values as selected, and attaches a SelectGoodsAdapter that renders each group as a row of
+ * tags. A tag click restyles the row and reports the group position and value back to the dialog,
+ * which updates the status fields on the shared spec beans, refreshes that row and, once every
+ * group has a selection, looks the SKU up again. The matched SKU is kept as the selection state:
+ * the quantity buttons and confirm act only while one is matched, and the quantity is pulled into
+ * its buyFrom to buyLimit range whenever a SKU is matched. bindData must run before the buttons
  * are used, because it installs their click handlers.
  */
 package com.galnodex.mall.view;
@@ -75,6 +76,13 @@
      * dismisses.
      */
     public ConfirmClickListener confirmListener;
+
+    /**
+     * The SKU named by the current selection, or null while a group is unselected or no SKU name
+     * matches; bindData resets it and onSpecSelected replaces it, and the quantity buttons and
+     * confirm act only while it is set.
+     */
+    private GoodsDetailsResponse.Data.SkuListBean selectedSku;
 
     public BaseConfigActivity activity;
 
@@ -264,14 +272,16 @@
         if (!TextUtils.isEmpty(originCount)) {
             quantityText.setText(originCount);
         }
+        selectedSku = null;
         if (!TextUtils.isEmpty(shopCarSpecsString)) {
-            selectStatusText.setText("已选：");
             selectedSpecsText.setText(shopCarSpecsString);
-            // Only the first SKU whose name equals the cart string fills the header, prices,
-            // limits and stock; if none matches, buyLimit and buyFrom keep their previous values.
+            // Only the first SKU whose name matches the cart string, spaces ignored, becomes
+            // selectedSku and fills the header, prices, limits and stock; if none matches,
+            // buyLimit and buyFrom keep their previous values and the label asks for a selection.
             for (GoodsDetailsResponse.Data.SkuListBean bean : skuList) {
                 String name = bean.getName();
-                if (shopCarSpecsString.equals(name)) {
+                if (isSameSkuName(shopCarSpecsString, name)) {
+                    selectedSku = bean;
                     String cover = bean.getUrl();
                     ImageLoader.loadRoundImage(activity, cover, productImage, 8);
                     String vipPriceString = bean.getVipPrice();
@@ -291,12 +301,15 @@
                     buyLimitText.setText("限购" + buyLimit + "件");
                     buyFrom = bean.getBuyFrom();
                     buyFromText.setText(buyFrom + "件起售");
+                    // A preset quantity outside this SKU's range is pulled into it.
+                    clampQuantity();
 
                     int stock = bean.getStock();
                     stockText.setText("(库存" + stock + ")");
                     break;
                 }
             }
+            selectStatusText.setText(selectedSku != null ? "已选：" : "请选择：");
             // select is the group index, so group i is matched against the i-th comma part: for
             // "Red,XL" the first group marks "Red" and the second marks "XL" with status 1. A
             // string without a comma is compared whole, which suits a single group.
@@ -341,7 +354,7 @@
         adapter.setOnSelectGoodsTagListener((position, value) -> onSpecSelected(adapter, skuList, basicSpecsList, position, value));
 
         // 确认按钮
-        confirmButton.setOnClickListener(view -> onConfirmClick(skuList, view));
+        confirmButton.setOnClickListener(view -> onConfirmClick(view));
         // 减少按钮
         minusButton.setOnClickListener(view -> onMinusClick(view));
 
@@ -472,16 +485,18 @@
         String selectSpecs = selectSpecBuilder.toString();
         selectedSpecsText.setText(selectSpecs);
 
-        // Reads the label just set, so this block runs only when every group has a status-1 value.
-        final String selectGoodsText = selectStatusText.getText().toString();
-        if (selectGoodsText.contains("已选")) {
-            // Converting "Red、XL" to "Red,XL" and removing spaces produces the SKU name format
-            // used in skuList; unlike bindData, this path formats prices with PriceFormatter and
-            // reads the original price from getPrice.
-            selectSpecs = selectSpecs.replace("、", ",").replace(" ", "");
+        // Every slot holds a selected value only when allSelected, so joining the slots with ","
+        // in group order gives the SKU name. Until then, or when no SKU carries that name,
+        // selectedSku stays null and the quantity buttons and confirm refuse to act.
+        selectedSku = null;
+        if (allSelected) {
+            // Names are compared with spaces ignored; unlike bindData, this path formats prices
+            // with PriceFormatter and reads the original price from getPrice.
+            String skuName = TextUtils.join(",", selectedSpecsArray);
             for (GoodsDetailsResponse.Data.SkuListBean bean : skuList) {
                 String name = bean.getName();
-                if (selectSpecs.equals(name)) {
+                if (isSameSkuName(skuName, name)) {
+                    selectedSku = bean;
                     int stock = bean.getStock();
                     stockText.setText("(库存" + stock + ")");
                     buyDateText.setText(bean.getBuyDate() + "天内");
@@ -489,6 +504,8 @@
                     buyLimitText.setText("限购" + buyLimit + "件");
                     buyFrom = bean.getBuyFrom();
                     buyFromText.setText(buyFrom + "件起售");
+                    // A quantity chosen for the previous SKU is pulled into this SKU's range.
+                    clampQuantity();
                     String cover = bean.getUrl();
                     productImage.setTag(cover);
                     ImageLoader.loadRoundImage(activity, cover, productImage, 8);
@@ -507,36 +524,20 @@
     }
 
     /**
-     * The selection is taken from the label texts rather than the beans: "Red、XL" becomes "Red,XL"
-     * and is matched against SKU names exactly. The quantity is passed as the raw text in
-     * quantityText.
-     */
-    private void onConfirmClick(List<GoodsDetailsResponse.Data.SkuListBean> skuList, View view) {
-        final String selectGoodsText = selectStatusText.getText().toString();
-        if (selectGoodsText.contains("已选")) {
-            String shopCarSpecsString = selectedSpecsText.getText().toString();
-            // A single-group label has no "、", so it is used unchanged, spaces included.
-            if (shopCarSpecsString.contains("、")) {
-                shopCarSpecsString = shopCarSpecsString.replace("、", ",").replace(" ", "");
-            }
-            GoodsDetailsResponse.Data.SkuListBean bean = null;
-            for (GoodsDetailsResponse.Data.SkuListBean skuListBean : skuList) {
-                String name = skuListBean.getName();
-                if (shopCarSpecsString.equals(name)) {
-                    bean = skuListBean;
-                    break;
-                }
-            }
-            String count = quantityText.getText().toString();
-            // When no SKU name equals the joined label the listener is skipped, but the dialog
-            // still closes below.
-            if (confirmListener != null && bean != null) {
-                confirmListener.onConfirm(bean, count);
-            }
-            dismiss();
-        } else {
+     * Confirms selectedSku, the SKU that bindData or onSpecSelected last matched and showed in the
+     * header, and passes the raw text in quantityText as the count. Without a matched SKU the
+     * dialog stays open and asks for a selection.
+     */
+    private void onConfirmClick(View view) {
+        if (selectedSku == null) {
             activity.showToast("亲，请选择商品规格!");
-        }
+            return;
+        }
+        String count = quantityText.getText().toString();
+        if (confirmListener != null) {
+            confirmListener.onConfirm(selectedSku, count);
+        }
+        dismiss();
     }
 
     /**
@@ -544,9 +545,7 @@
      * and at 2 the minimum-order toast is shown.
      */
     private void onMinusClick(View view) {
-        String selectGoodsText = selectStatusText.getText().toString();
-
-        if (selectGoodsText.contains("请选择")) {
+        if (selectedSku == null) {
             activity.showToast("亲,请先选择商品规格!");
             return;
         }
@@ -565,9 +564,7 @@
      * and at 5 the limit toast is shown.
      */
     private void onPlusClick(View view) {
-        String selectGoodsText = selectStatusText.getText().toString();
-
-        if (selectGoodsText.contains("请选择")) {
+        if (selectedSku == null) {
             activity.showToast("亲,请先选择商品规格!");
             return;
         }
@@ -578,6 +575,37 @@
         } else {
             activity.showToast("亲,该商品限购" + buyLimit + "!");
         }
+    }
+
+    /**
+     * Compares a comma-joined spec string with an SKU name while ignoring spaces, so "Red, XL" and
+     * "Red,XL" name the same SKU; a null on either side matches nothing.
+     */
+    private static boolean isSameSkuName(String specs, String skuName) {
+        if (specs == null || skuName == null) {
+            return false;
+        }
+        return specs.replace(" ", "").equals(skuName.replace(" ", ""));
+    }
+
+    /**
+     * Pulls quantityText into the matched SKU's range: a positive buyLimit caps it, then buyFrom
+     * raises it, so buyFrom wins when the two conflict. Text that is not a number becomes buyFrom.
+     */
+    private void clampQuantity() {
+        int count;
+        try {
+            count = Integer.parseInt(quantityText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = buyFrom;
+        }
+        if (buyLimit > 0 && count > buyLimit) {
+            count = buyLimit;
+        }
+        if (count < buyFrom) {
+            count = buyFrom;
+        }
+        quantityText.setText(count + "");
     }
 
     /**
